The corner radius is applied to the bitmap at its own size, whatever size was requested for it. Callers work out the radius in screen pixels, so a large photo in a small view gets corners that look too tight, a small one gets corners that look too round, and a view that crops the picture can cut the rounding off altogether. Callers should be able to ask for the picture to be centre-cropped to the requested size before rounding, so the radius means what they passed. This must be opt-in: existing callers keep their present output and cache entries.

The transformation takes width and height from toTransform, asks the pool for a bitmap of exactly that size, and draws the rounded rectangle over it with radius. The comment there already admits that outWidth and outHeight have no influence on the result. So radius is measured in pixels of the source bitmap, while anyone choosing a radius is thinking of pixels on the screen. LUtils, for one, passes the result of DSQUtils.dip2px, which is clearly meant as a screen measure.

The two only agree when the decoded bitmap happens to match the view. Take a 1200 by 800 source, a requested size of 300 by 300 and a radius of 20. The present lines return a 1200 by 800 bitmap with 20 pixel corners. A view that centre-crops it scales by 0.375, which turns the radius into 7.5 pixels, and the picture becomes 450 by 300, so 75 pixels fall off each side. The rounded corners lie in those strips, and the user sees a plain square image.

The opposite case is a 100 by 100 source in the same 300 by 300 request. The result stays 100 by 100 with 20 pixel corners, the view enlarges it three times, and the corners appear with a radius of 60. Two pictures in one list can therefore look differently rounded although the caller passed the same number.

I want an option, setCenterCrop, that makes the requested size the size of the result. With it on, the first example gives a 300 by 300 bitmap: the scale is the larger of 0.25 and 0.375, so 0.375, and the source is shifted by -75 horizontally and 0 vertically. The second gives 300 by 300 with a scale of 3 and no shift. Both have corners of exactly 20 pixels, and a view of that size has nothing left to scale or cut.

One alternative is to keep the source size and divide the radius by the scale the view will apply. That fixes the apparent radius but not the corners lost to cropping, and it assumes a scale type that this class does not know. Another is to run a separate crop transformation first, which costs an extra intermediate bitmap and relies on every caller getting the order right. The drawing already goes through a BitmapShader, so a local matrix on that shader does the scaling and the rounding in a single pass, with only the one result bitmap.

The scale is the maximum of the two ratios, so the source always covers the canvas and is never distorted. Centring splits the surplus evenly. If rounding in the float arithmetic leaves a sliver at an edge, the CLAMP tile mode repeats the border pixels there instead of leaving a gap. If the source already has the requested size, the matrix is the identity. Scaling through a shader without filtering can look jagged, so I turn bitmap filtering on, but only in the cropping branch, because the default path should draw as it does now. When no concrete size is requested, Glide's base class probably substitutes the bitmap's own dimensions before calling this method; that is worth confirming against the version in use.

The cache id has to take part too. Without that, a cropped and an uncropped result with the same radius and corner flags would share one id and could be served in place of each other. I append a marker only when the option is on. Appending the boolean every time would be more uniform, but it would change every existing id and throw away disk cache entries that are still correct.

The default has to stay false. LUtils builds the transformation with a radius and calls setExceptCorner, and never mentions cropping, so it keeps a result of the source size, the same shader without a matrix, and the same id. The comments on the size of the canvas and on what forms the id need to be brought in line, since they would otherwise be true only for the default mode.

A test should pin the result size in both modes: 1200 by 800 with the option off and 300 by 300 with it on, for the first example. It should check that a corner pixel of the cropped result is transparent while the centre is opaque, and repeat that with one corner kept square. It should also check that the id for radius 20 with no square corners still ends in 20.0falsefalsefalsefalse by default, and that it differs once cropping is on.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that redraws a bitmap through a shader onto a same-size canvas as a rounded
- * rectangle with a pixel radius, then paints the selected corners back in square. The radius and
- * the corner flags also form the cache id, so differently rounded results are cached separately.
+ * Glide transformation that redraws a bitmap through a shader as a rounded rectangle with a pixel
+ * radius, then paints the selected corners back in square. The canvas has the size of the source
+ * bitmap, or the requested size when center cropping is on. The radius, the corner flags and the
+ * crop option form the cache id, so differently rounded results are cached separately.
  */
 package com.lc.dsq.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -22,6 +24,7 @@
 
     private float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptRightBottom, exceptLeftBottom;
+    private boolean centerCrop;
 
     public CornerTransform(Context context, float radius) {
         super(context);
@@ -35,22 +38,35 @@
         this.exceptLeftBottom = leftBottom;
     }
 
+    /**
+     * 为 true 时先按请求尺寸居中裁剪再切圆角，半径即目标尺寸下的像素；默认 false，按原图尺寸处理
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         if (toTransform == null) {
             return null;
         }
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // Reuses a pooled bitmap of the source size when one is available; the requested outWidth
-        // and outHeight do not change the size of the result.
+        int width = centerCrop ? outWidth : toTransform.getWidth();
+        int height = centerCrop ? outHeight : toTransform.getHeight();
+        // Reuses a pooled bitmap of the result size when one is available. Without center cropping
+        // that is the source size, and the requested outWidth and outHeight do not change it.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (centerCrop) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height));
+            //缩放时开启过滤，避免锯齿
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         //保持直角的角补成方角
@@ -69,10 +85,23 @@
         return result;
     }
 
+    /**
+     * 等比缩放原图至铺满目标尺寸，并居中
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
+        return matrix;
+    }
+
     @Override
     public String getId() {
         // E.g. radius 10 with only the left-top corner kept square gives
         // com.lc.dsq.utils.CornerTransform10.0truefalsefalsefalse.
-        return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptRightBottom + exceptLeftBottom;
+        String id = getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptRightBottom + exceptLeftBottom;
+        // Marked only when cropping, so that ids of uncropped results stay as they were.
+        return centerCrop ? id + "centerCrop" : id;
     }
 }
